The release screens show pictures in the order they were picked, and the grid offers no way to change it. Someone who wants the third picture first has to delete pictures and add them again. Let a screen opt in to reordering: a long press picks a picture up and dragging moves it, with a visible sign that it is held. The list given to setList must follow the new order, and the screen must be told of each move. The add-photo tile stays last and cannot be moved or displaced. Screens that do not opt in behave as they do today.

The grid draws whatever order the list from setList has, and the class comment names only two ways that list changes: the screen adds picked paths to it, and delete takes a picture out. Nothing moves a picture that is already there. Order usually matters in a grid of release pictures, since the first one probably serves as the cover, so this is a real gap in what the adapter is for.

With three pictures [a, b, c] and a maximum of 5, getItemCount gives 4 and isShowAddItem is true for position 3. To put c first today, the user deletes a and b, which leaves [c], and then picks both again through the tile. With dragging, moving c from position 2 onto position 0 runs removeAt(2), which leaves [a, b], and then add(0, c), which gives [c, a, b]. The listener receives onPicMove(2, 0), and the tile is still at position 3.

ItemTouchHelper is the natural tool. It ships with the RecyclerView library this adapter already builds on, and it handles long-press detection, drawing the lifted cell and choosing the drop target. Move-left and move-right buttons on each cell would need layout changes and would be clumsy in a grid. Leaving every screen to write its own callback would repeat the rule about the tile, and that rule belongs next to isShowAddItem.

The adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The screens therefore need no extra wiring, and a RecyclerView that later gets another adapter does not keep a helper that edits the wrong list. One adapter instance serves one RecyclerView here; ReleaseConsignmentActivity, for example, creates separate adapters for its banner and details pictures.

I make dragging opt-in and let the listener be the switch: isLongPressDragEnabled is true only once setOnPicMoveListener has been called. A screen may keep a second list next to the one it passes to setList, such as uploaded addresses, and silently reordering only one of them would pair the wrong entries. Requiring the listener makes the screen's author decide what else has to move. ItemTouchHelper asks isLongPressDragEnabled at each long press, so the setter works before or after the adapter is attached.

The tile needs two separate rules. getMovementFlags returns no drag directions for a holder whose itemViewType is not TYPE_PICTURE, so the tile cannot be picked up. canDropOver accepts only TYPE_PICTURE targets, so a picture dragged over the tile does not take its place. Without the second rule, a drop at position 3 in the example would ask for index 3 in a list whose last index is 2, and only the range check in onMove would keep the insertion from throwing.

In onMove I take both positions from bindingAdapterPosition and check them against data.indices. That one check covers NO_POSITION, which is -1, and also the case where the screen has shortened the shared list but has not yet called notifyDataSetChanged. In either case the callback returns false and nothing moves. The adapter cannot assume the list is in step with the layout, because it is the very list the screen holds.

The move is a removal followed by an insertion, not a swap, because that is what notifyItemMoved means to RecyclerView. The difference shows when the helper jumps over more than one cell. With five pictures [a, b, c, d, e] and a maximum of 5 there is no tile, and moving position 0 to 4 gives [b, c, d, e, a]. After the removal the list has four elements, so inserting at index 4 appends and stays in range. A swap would give [e, b, c, d, a], which would not match the cells on screen.

I use notifyItemMoved instead of notifyDataSetChanged because a full redraw in the middle of a gesture would invalidate the held cell and break off the drag. As a result the moved holders are not bound again, so any handler that kept its bound position would be stale. The delete handler already reads bindingAdapterPosition when it is tapped, so it removes the right picture after a drag. Its comment gives only earlier deletes as the reason, so drags have to be named there too.

The listener is called once for each step, after the list and the cells have changed, and not once when the finger lifts. One drag can therefore report several moves, such as 2 to 1 and then 1 to 0. Replaying each one on a parallel list as a removal and an insertion keeps that list exact. A single report at the end would need a remembered start position, and that position could go stale if the list changed during the gesture. The listener's comment states both the per-step calls and the fact that the shared list is already reordered, so that no screen applies the move twice to it.

For the visible sign, the held cell drops to an alpha of 0.6 in onSelectedChanged, and clearView sets it back to 1. The reset matters because holders are recycled, and a cell left translucent would later show another picture that way. Both overrides call super, so the helper's own handling of the lifted view stays in place.

Tests should cover onMove with 2 to 0 on three pictures and 0 to 4 on five, checking both the list and the reported positions. They should also check that canDropOver refuses the tile, that getMovementFlags gives 0 for it, and that isLongPressDragEnabled is false until a listener is set. One more case should delete a picture after a move and confirm that the picture under the button is the one that goes. The feel of the gesture inside a scrolling release screen still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elmezo.zcyz.R
@@ -14,6 +15,8 @@
  * button, followed by an add-photo tile while fewer than selectMax pictures are shown. The tile
  * calls onAddPicClick; the screen adds the picked paths to the list it gave to setList and calls
  * notifyDataSetChanged. Delete removes the picture from that list itself, then tells the screen.
+ * Once an OnPicMoveListener is set, a long press picks a picture up and dragging it reorders that
+ * list too; the add-photo tile always stays last.
  */
 class GridImageAdapter(
     private val context: Context,
@@ -33,6 +36,10 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    private var mPicMoveListener: OnPicMoveListener? = null
+
+    private val mDragHelper = ItemTouchHelper(DragCallback())
+
     /** Tap on the add-photo tile. */
     interface onAddPicClickListener {
         fun onAddPicClick()
@@ -40,6 +47,14 @@
 
     /** Tap on a picture or on its delete button. */
     interface OnItemClickListener : OnGridImageClickListener
+
+    /**
+     * A picture was dragged from one position to another. Called for every step of a drag, after
+     * the list given to setList has been reordered.
+     */
+    interface OnPicMoveListener {
+        fun onPicMove(from: Int, to: Int)
+    }
 
     /** Most pictures the grid holds; the add-photo tile hides once there are this many. */
     fun setSelectMax(selectMax: Int) {
@@ -55,12 +70,27 @@
         mItemClickListener = listener
     }
 
+    /** Turns on reordering by long press and drag, which is off until a listener is set. */
+    fun setOnPicMoveListener(listener: OnPicMoveListener) {
+        mPicMoveListener = listener
+    }
+
     override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int): Int =
         if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
 
     private fun isShowAddItem(position: Int): Boolean = position == data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adaptersA_item_grid_image, parent, false)
@@ -84,7 +114,7 @@
             .into(holder.mImg)
         holder.mIvDel.visibility = View.VISIBLE
         holder.mIvDel.setOnClickListener { v ->
-            // The holder's current position, not the bound one: earlier deletes shift the rest.
+            // The holder's current position, not the bound one: earlier deletes and drags shift it.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION && index < data.size) {
                 data.removeAt(index)
@@ -99,6 +129,52 @@
         }
     }
 
+    /** Long-press dragging of pictures. The add-photo tile is neither picked up nor dropped on. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = mPicMoveListener != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Also covers NO_POSITION and a list the screen changed without notifying yet.
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            mPicMoveListener?.onPicMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImg: ImageView = view.findViewById(R.id.fiv)
         val mIvDel: ImageView = view.findViewById(R.id.iv_del)
